The alerts inbox always opens with its Done control enabled, because the activity hard-codes allowDone to 1. Apps that launch the inbox as a root screen cannot turn that off. The launch intent should accept an optional boolean "allowDone" extra. When the extra is absent, the screen should behave as it does today.

Today onCreate takes only one thing from the launch intent, the serialized "moduleType" extra. In the alerts branch it builds a Bundle for BSAlertsInboxFragment. There "inboxOnly" comes from the module type, but "allowDone" is always put as 1, and the comment above it says so. A host app has no way to shape that part of the inbox. The fragment already reads "allowDone" from its arguments as an int flag, so the gap is only that the activity never lets the caller choose the value.

The simplest fit is a boolean intent extra, also named "allowDone", read next to "moduleType". It is then turned into the same 1/0 int the fragment already gets, so the fragment's argument format does not change. I prefer a boolean over passing an int through from the intent. Callers then cannot send values other than 0 or 1, and the pattern matches how inboxOnly is derived with a ternary. A new enum value in AllowedModuleType would mix two unrelated choices and break the three-way switch the enum stands for, so I avoid that too.

The default of getBooleanExtra must be true. Existing launchers put only "moduleType" BOTH, and they must still get allowDone 1. The extra only matters in the alerts branch. The forecast branch never builds the bundle, so passing the extra there has no effect, and the comment should say that. On recreation the fragment keeps its original arguments, so reading the extra before the savedInstanceState check is harmless. A test should pin two things: with no extra, the inbox fragment's arguments hold allowDone 1; with allowDone false and moduleType ALERTS_ONLY, they hold inboxOnly 1 and allowDone 0.

For example, an intent with only moduleType ALERTS_ONLY gives inboxOnly 1 and allowDone 1, both now and after the change. An intent with moduleType ALERTS_ONLY and allowDone false gives allowDone 1 today, because the extra is ignored. After the change it gives allowDone 0.

@@ -43,6 +43,11 @@
       // Null when the extra is absent. Null fails both forecast checks, so it lands in the alerts
       // branch.
       AllowedModuleType allowedModuleType = (AllowedModuleType) launchIntent.getSerializableExtra("moduleType");
+
+      // Optional boolean "allowDone" extra. It controls whether the alerts inbox offers its Done
+      // control, and defaults to true so launchers that only pass moduleType keep today's
+      // behaviour. It has no effect when the forecast fragment is shown.
+      boolean allowDone = launchIntent.getBooleanExtra( "allowDone", true );
 
       // This FrameLayout becomes the content view in place of the inflated layout. Both fragments
       // are added into it by its id.
@@ -68,9 +73,10 @@
          {
             Fragment alertsFragment = new BSAlertsInboxFragment();
             Bundle passBundle = new Bundle();
-            // inboxOnly is 1 only for ALERTS_ONLY, while allowDone is always 1.
+            // inboxOnly is 1 only for ALERTS_ONLY. allowDone is 1 unless the launch intent turned
+            // it off.
             passBundle.putInt( "inboxOnly", allowedModuleType == AllowedModuleType.ALERTS_ONLY? 1 : 0);
-            passBundle.putInt( "allowDone", 1);
+            passBundle.putInt( "allowDone", allowDone ? 1 : 0);
             alertsFragment.setArguments(passBundle);
 
             // Add the fragment to the 'initial_fragment' FrameLayout
